The waits in the JSBridge tests can give up too early or stop on the wrong thing. An answer that arrives during the last pause of a call is reported as "no answer". The notify check drains the main looper only once before unsubscribing. The login-code check stops waiting at the first toast of any text. Each test should wait for the specific outcome it asserts, within the same limit of about five seconds, so that a failure means the bridge misbehaved and not that the timing was unlucky.

The answer loop in the call helper scans toEngine first, then sleeps 20 ms, then idles the main looper. That order has a hole at the end. On the 250th pass the scan finds nothing, the thread sleeps, the looper runs whatever was posted, and the loop exits straight into the AssertionError. Whatever that last sleep and idle produced is never looked at, even though the idle exists precisely to let answers reach the recording.

Take callback id 100, with its script `_callJSCallback(100,[null,"x"]);` recorded during the final idle. Today toEngine holds the answer and the helper still throws "no answer to" followed by the method name, which is simply false. With one more idle and scan after the last sleep, the same timing finds the script, strips the prefix and the trailing two characters, and returns the array `[null,"x"]`. It is a narrow window, but the message sends whoever reads it looking for a bridge fault that is not there.

The notify wait has a related weakness. It idles the main looper once and then unregisters the page. One idle runs only what is already due on the looper at that moment. If the bridge or the event bus hands the event over from another thread, the post can land just after the idle, and the page is unsubscribed before it hears anything. Whether that handover happens depends on the bridge and still has to be checked, but the comment claims delivery is awaited, and a single idle does not ensure that. What the test needs is for heard to be non-empty before the finally block runs.

The toast wait has the opposite fault: it stops too soon because its condition is only that some toast exists. Suppose an unrelated toast reading "loading" is already the latest one when callback 7 is sent. The present condition is false at once, the loop runs zero passes, and the comparison fails with "loading" in place of "网络请求出错，错误码：500", although the failed request may not have come back yet. Waiting for the expected text lets the wrapper's toast take its place. If it never does, the same assertEquals still fails and shows the text that was actually there.

All three are the same question asked slightly differently, so I want one bounded wait that takes a condition and returns whether it came true. Raising 250 or lengthening the sleep would only make the lost last pass rarer, and it would do nothing for the toast condition or the single idle. A fixed sleep before unregistering would slow every run and remain a guess. A BooleanSupplier from the standard library is enough, so no new dependency is needed.

Inside the shared wait I idle before testing the condition, not after. For notify this keeps the existing guarantee that the looper is drained at least once before the page goes away, even when the event has already been delivered. For call it means posted work runs before the first scan, which should be harmless because the loop already idles whenever the answer is not there immediately. The budget stays at 250 pauses of 20 ms, with one final idle and check after the last of them.

The outcomes must stay as strict as they are. The helper keeps its AssertionError and message when the answer never comes. The notify wait gets an assertTrue of its own, so a missing event is reported as such at the point of waiting. The toast keeps its assertEquals, because the returned boolean alone would hide the actual text. One consequence is that a wrong toast now costs the full wait of roughly five seconds before failing. I accept that, since it only affects a run that is failing anyway.

These tests are themselves the check, so no separate case is needed for the wait. What matters is that a prompt answer still returns without any sleep, that an answer arriving in the last pause counts, and that a missing one still fails. The scan of toEngine remains safe while scripts are being appended, because iterating the list and adding to it already happen together in the present loop.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,22 +88,40 @@
         String prefix = "_callJSCallback(" + callback + ",";
         JsFactory.jsContext().send("method",
                 new JSONArray().put(method).put(arg).put(callback).put(JSBridge.class.getName()).toString());
-        // Polls at most 250 times, 20 ms apart (about 5 s), before failing with "no answer".
+        if (!await(() -> answerTo(prefix) != null)) {
+            throw new AssertionError("no answer to " + method);
+        }
+        // Cuts off the prefix and the trailing ");". For example,
+        // "_callJSCallback(100,[null,\"x\"]);" leaves "[null,\"x\"]", read as [error, result].
+        String script = answerTo(prefix);
+        return new JSONArray(script.substring(prefix.length(), script.length() - 2));
+    }
+
+    /** The first recorded script that starts with the prefix, or null while there is none. */
+    private String answerTo(String prefix) {
+        for (String script : toEngine) {
+            if (script.startsWith(prefix)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the condition holds, with at most 250 pauses of 20 ms (about 5 s), and returns
+     * whether it does. The main looper is idled before each check, so work posted there counts,
+     * including what arrives during the last pause.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
-            for (String script : toEngine) {
-                if (script.startsWith(prefix)) {
-                    // Cuts off the prefix and the trailing ");". For example,
-                    // "_callJSCallback(100,[null,\"x\"]);" leaves "[null,\"x\"]", read as [error,
-                    // result].
-                    return new JSONArray(script.substring(prefix.length(), script.length() - 2));
-                }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(20);
-            // Runs whatever the bridge posted to the main looper, so answers delivered there
-            // appear in toEngine.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError("no answer to " + method);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -208,9 +227,9 @@
             // code can answer the script later.
             JsFactory.jsContext().send("method", new JSONArray().put("notify").put(new JSONObject().put("tag", "monitor_changed"))
                     .put(42).put(JSBridge.class.getName()).toString());
-            // Delivery is awaited by idling the main looper before unregistering, so the event
-            // arrives while the page is still subscribed.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Delivery is awaited before unregistering, so the event arrives while the page is
+            // still subscribed.
+            assertTrue("no monitor_changed event", await(() -> !heard.isEmpty()));
         } finally {
             org.simple.eventbus.EventBus.getDefault().unregister(page);
         }
@@ -263,12 +282,11 @@
             // than through an answer in toEngine.
             JsFactory.jsContext().send("method", new JSONArray().put("sendMobileCode").put("13812345678").put(7)
                     .put(JSBridge.class.getName()).toString());
-            // Polls up to 250 times, 20 ms apart, until a toast appears.
-            for (int i = 0; i < 250 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("网络请求出错，错误码：500", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // Waits for this very text, since another toast may already be the latest one. The
+            // assertion then shows the actual text if it never came.
+            String failure = "网络请求出错，错误码：500";
+            await(() -> failure.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            assertEquals(failure, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             com.zt.base.AppManager.getAppManager().finishActivity(android.app.Activity.class);
         } finally {
             com.zt.base.api.BaseAPI.API_HOST = host;
